Opening a history entry should leave exactly one row open. Today the row that was open before keeps its trip details on screen and its trip icon still acts as if it were open, because only the newly tapped row is refreshed. A reused row can also show another trip's details under its own date. An open row cannot be folded away without opening a different one. Rows that close should lose their details at once, collapsed rows should never show any, and tapping an open row outside its icons should collapse it. Delete, detail and analytics behaviour stays as it is.

The open state of a row lives in the `isOpening` flag on its `HistoryEntry`. When the trip icon on a collapsed row is tapped, `closeAll()` sets the flag to false on every loaded entry, the tapped entry gets true, and `notifyItemChanged(absoluteAdapterPosition)` rebinds the tapped position. The data is right after that: one entry is open. What is on screen is not necessarily right, because no other position is told that its flag has changed.

Take two entries at positions 2 and 5, where the entry at position 2 has the `type` value "72 km/h". I open position 2, so its `maxSpeed` view shows "72 km/h" and its icon gets the detail listener. Then I tap the icon at position 5. Under the present code the flag at position 2 becomes false, but only position 5 is notified. Row 2 still reads "72 km/h", and its icon still calls `onItemClick` with position 2 and false, although its entry is now marked as closed.

Rebinding row 2 would not be enough on its own. The collapsed branch of `bind` only installs the expand listener on the icon; it never touches `startTime`, `maxSpeed`, `distance`, `avgSpeed`, `duration` or `fuel`. If the same holder is used again, the old texts stay in those views. The same gap affects scrolling: a holder that showed the open entry at position 2 can be reused for a collapsed entry at position 14, which then has its own date and time but still "72 km/h" in the speed view. So there are two causes, a missing notification and an incomplete bind, and both have to be addressed.

The third point is a missing action. The only thing that clears a flag is the expand listener, and on a loaded entry that listener immediately opens the tapped one. The icon of an open row reports a detail click instead. A user who opens a row to glance at it therefore cannot fold it away without opening another. I want a tap on the open row itself to do that, and leave the icon's meaning alone, since the fragment receives the entry and the deleting flag through the callback and presumably acts on false as a request for the detail.

I want one function that owns the transition, so I replace `closeAll()` with `setOpenEntry(entry)`. It makes the given entry the only open one, or closes everything when the argument is null. It walks the loaded entries, works out what each flag should be, and for each flag that differs it writes the new value and notifies that position. Opening and collapsing then share the same path, and no listener has to remember which row was open before.

The position needs some care. `closeAll()` iterates over `snapshot().items`, which leaves out null placeholders, so an index in that list is not an adapter position when placeholders come first. With three leading placeholders, index 0 in `items` is adapter position 3, and notifying 0 would refresh the wrong row. Iterating over `snapshot()` itself keeps the placeholders as nulls, so its index is the position that this adapter's `notifyItemChanged` expects. The nulls are simply skipped. It also avoids passing an absolute position to an adapter method, which would be off if this adapter were ever placed behind another one in a concatenated list.

I match entries by `historyId` rather than by object identity. A listener holds the object that was bound, and after a reload the snapshot may hold a different object for the same entry. The present code would set the flag on the old object, and the rebind would read the new one, whose flag `closeAll()` has just set to false. Matching on `historyId` puts the flag on the object that `getItem` will return. It is also the field `Comparator` uses to decide that two items are the same.

I considered calling `notifyDataSetChanged()` after `closeAll()`, which would be shorter. It rebinds everything on screen and drops the item animations for a change that normally concerns one or two rows. I also considered remembering the open position in a field, but a position goes stale when an entry above it is deleted or a page is inserted. The flag already exists on the entry, so deriving the changes from it avoids a second copy of the state that could disagree with the first.

In `bind` I compute `openItem`, which is the entry when it is open and null otherwise, and assign all six detail texts from it with safe calls. An open row gets the same values as before, and a collapsed row or placeholder gets null, which leaves the view empty. In the example, tapping position 5 now notifies both 2 and 5, row 2 has an empty speed view and the expand listener, and the reused holder at position 14 has empty detail views as well. I clear the texts rather than hide the views, because how the row uses that space is a matter for the layout.

Since a collapsed bind now writes to the detail views, they can no longer be looked up only when an open entry arrives. I make them ordinary `val` properties like `date` and `time`, which also does away with the warning that they must not be read too early. The separate `tripShow` reference goes too, because it and `detail` are both `img_trip`. Having one name for the icon and one `if`/`else` that assigns its listener makes it clear that each bind gives the icon exactly one meaning.

The row tap needs cleanup when holders are reused. An open row gets a listener on `itemView` that calls `setOpenEntry(null)`. A collapsed row must not keep it, and setting the listener to null is not sufficient, because `setOnClickListener` makes a view clickable even when its argument is null. I therefore also set `isClickable` to false, so a collapsed row does not react to touches or present itself as clickable to accessibility services. Taps on the delete and trip icons are handled by those views and do not reach the row listener.

Placeholders keep a sensible result. Tapping the icon on one passes null, so any open row closes and the `btn_open_history_detail` event is still logged, as it is now. Collapsing by tapping the row logs nothing, because that event describes opening. `onBindViewHolder` currently binds a loaded entry twice, once inside the null check and once after it. With `bind` writing every detail view each time, and a tap now refreshing up to two rows, I let the single call with `getItem(position)` cover both loaded entries and placeholders.

One thing still has to be checked: whether equality on `HistoryEntry` takes `isOpening` into account. If it does not, a reload could replace an open entry with a closed one without the row being rebound, and the row would look open until its next bind. The present code has the same exposure. It depends on the entry class, so I leave it out of this adapter change.

A test should open position 2 and then position 5, and check that both are notified, that only the second entry has its flag set, and that the detail views of row 2 are empty. Another should tap the open row and expect every flag to be false, with no call to `onItemClick` and no event logged. A third should bind one holder to an open entry and then to a collapsed one, and check that the six texts are empty, that the row is not clickable and that the icon opens the row. A list with leading placeholders is worth including, since that is where an index into `items` would notify the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history entries in which each row is collapsed or expanded according to a
- * mutable isOpening flag on its entry. Tapping the trip icon on a collapsed row clears the flag on
- * every loaded entry, sets it on this one, logs an analytics event and rebinds that row. The
+ * mutable isOpening flag on its entry. Tapping the trip icon on a collapsed row makes it the only
+ * open row and logs an analytics event, and tapping an open row outside its icons collapses it.
+ * Each loaded row whose flag changes is rebound, and a collapsed row shows no detail texts. The
  * delete icon, and the detail icon on an open row, report a click through onItemClick with the
  * position, the entry and a flag that is true for delete and false for detail.
  */
@@ -30,13 +31,21 @@
 
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
-    private fun closeAll() {
-
-        // items holds only the loaded entries and leaves out null placeholders, and the flags are
-        // changed in place on those objects.
-        val snapshot = snapshot().items
-        for (item in snapshot) {
-            item.isOpening = false
+    /**
+     * Makes [entry] the only open entry, or closes every entry when it is null, and rebinds each
+     * loaded row whose flag changes.
+     */
+    private fun setOpenEntry(entry: HistoryEntry?) {
+        // The snapshot keeps null placeholders, so its indices are adapter positions. The flags
+        // are changed in place on the loaded entries.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null) {
+                val open = entry != null && item.historyId == entry.historyId
+                if (item.isOpening != open) {
+                    item.isOpening = open
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -59,55 +68,44 @@
         private val time: TextView = itemView.findViewById(R.id.tv_time)
         private val delete: ImageView = itemView.findViewById(R.id.img_delete)
         private val detail: ImageView = itemView.findViewById(R.id.img_trip)
-        /**
-         * These views are looked up only when an open entry is bound, so they must not be read
-         * before that.
-         */
-        private lateinit var startTime: TextView
-        private lateinit var maxSpeed: TextView
-        private lateinit var distance: TextView
-        private lateinit var avgSpeed: TextView
-        private lateinit var duration: TextView
-        private lateinit var fuel: TextView
-        private lateinit var tripShow: ImageView
+        private val startTime: TextView = itemView.findViewById(R.id.tv_start_time)
+        private val maxSpeed: TextView = itemView.findViewById(R.id.tv_max_speed)
+        private val distance: TextView = itemView.findViewById(R.id.tv_distance)
+        private val avgSpeed: TextView = itemView.findViewById(R.id.tv_avg_speed)
+        private val duration: TextView = itemView.findViewById(R.id.tv_duration)
+        private val fuel: TextView = itemView.findViewById(R.id.tv_fuel)
 
         fun bind(item: HistoryEntry?) {
-            if (item != null && item.isOpening) {
-                startTime = itemView.findViewById(R.id.tv_start_time)
-                maxSpeed = itemView.findViewById(R.id.tv_max_speed)
-                distance = itemView.findViewById(R.id.tv_distance)
-                avgSpeed = itemView.findViewById(R.id.tv_avg_speed)
-                duration = itemView.findViewById(R.id.tv_duration)
-                fuel = itemView.findViewById(R.id.tv_fuel)
-                startTime.text = item.subtitle
-                maxSpeed.text = item.type
-                distance.text = item.category
-                avgSpeed.text = item.details
-                duration.text = item.note
-                fuel.text = item.extra
-            } else {
-                // tripShow and detail are both the img_trip view, so a collapsed row gives that
-                // icon the expand listener and an open row gives it the detail listener.
-                tripShow = itemView.findViewById(R.id.img_trip)
-                tripShow.setOnClickListener {
+            // openItem is null for a collapsed row and for a placeholder, which blanks the detail
+            // texts that a reused row may still hold.
+            val openItem = item?.takeIf { it.isOpening }
+            startTime.text = openItem?.subtitle
+            maxSpeed.text = openItem?.type
+            distance.text = openItem?.category
+            avgSpeed.text = openItem?.details
+            duration.text = openItem?.note
+            fuel.text = openItem?.extra
 
-                    closeAll()
-                    item?.isOpening = true
-                    // absoluteAdapterPosition is read when the click happens, so it gives the
-                    // row's current position.
-                    notifyItemChanged(absoluteAdapterPosition)
-                    firebaseAnalytics.logEvent("btn_open_history_detail", null)
-
-                }
-            }
+            // absoluteAdapterPosition is read when a click happens, so it gives the row's current
+            // position.
             delete.setOnClickListener {
                 onItemClick.invoke(absoluteAdapterPosition,item,true)
             }
 
-            if (item != null && item.isOpening) {
+            // The trip icon reports a detail click on an open row and opens a collapsed one.
+            if (openItem != null) {
                 detail.setOnClickListener {
                     onItemClick.invoke(absoluteAdapterPosition,item, false)
                 }
+                itemView.setOnClickListener { setOpenEntry(null) }
+            } else {
+                detail.setOnClickListener {
+                    setOpenEntry(item)
+                    firebaseAnalytics.logEvent("btn_open_history_detail", null)
+                }
+                // Setting a listener, even null, makes the view clickable, so that is undone here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             date.text = item?.title
@@ -118,13 +116,8 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
 
-        val item = getItem(position)
-        if (item != null) {
-            holder.bind(item)
-        }
-
         // Null placeholders also reach bind, which then takes the collapsed branch and sets null
-        // date and time text.
+        // date, time and detail text.
         holder.bind(getItem(position))
     }
 
